This record stores every Date exactly as it is handed over and returns that same object from its getters. The code that builds and reads these SLA rows can therefore change a stored date by accident, either by reusing a Date after passing it in or by adjusting a Date it got back from a getter. Nothing warns when that happens. This matters here because the dates feed the delay and penalty figures.

All seven date fields should be insulated from callers, whichever constructor or setter filled them. Timestamp values coming from the database must keep their type and precision.

The record has seven Date fields: dataMessaggio, TIniziale, TFinale, dataCutOver, dataAttesaEventoFin, dataFrontieraSeIn and dataFrontieraSeOut. Every path that reaches them passes the reference straight through. The setters assign the argument as is. Both constructors do the same, the eleven-argument one for four of the dates and the full one for all seven. Each getter returns the field. The existing field comment says so plainly: the caller's object is stored with no copy, so mutating it later changes the record. The comment on getTIniziale says the same about the returned reference.

java.util.Date is mutable, so this is a real hazard and not a theoretical one. It is especially likely in code that fills many of these rows in a loop. A typical pattern is to keep one Date or Calendar-derived Date for a cut-over or frontier value, set it on the record, then call setTime on it for the next row. Under the present lines every record filled that way ends up holding the last value written. The same aliasing hits readers. Anything that takes getTFinale() and shifts it to compute a deadline silently rewrites the stored TFinale, and the persistence layer then sees a changed entity.

The fix is to copy on the way in and on the way out, for all seven fields and in every place that touches them. If only the setters copied, the constructors would still alias. If only the getters copied, a caller's later mutation of its own argument would still leak in. The task only makes sense if the copying covers the two constructors, the fourteen accessor methods, and nothing else.

I want one private static helper that returns null for null and otherwise a copy, so the seven fields cannot drift apart in how they are copied. Repeating a null check inline twenty-odd times would be noisier and easier to get wrong. The helper stays private, so no public name is added and nothing callers compile against changes shape. Getter and setter signatures stay exactly as they are, which keeps the JavaBeans property names, including the odd TIniziale and TFinale pair, unchanged.

The obvious way to copy is new Date(source.getTime()), but here that is the wrong choice. This class is a persistence DTO: the DAO saves instances and loads them through a Criteria query on the class name. The mapping probably uses property access, so the persistence layer hands java.sql.Timestamp objects to the setters and reads back through the getters. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds.

That loss would do more than reduce precision. A timestamp type's dirty check probably compares nanos when both sides are Timestamps and treats a plain Date differently. A loaded row could then look modified on flush and trigger needless updates. Date.clone() avoids all of that, because Timestamp inherits it and it preserves the runtime class and the nanos field. So the helper casts the result of clone() back to Date.

Hibernate calling the getter for dirty checking now receives a fresh object each time. That is fine because the date types compare by value, not identity. The cost is one small allocation per date read, which is negligible next to the database round trip.

Here is a concrete example. A caller creates Date d = new Date(0L), calls setTFinale(d), then calls d.setTime(86400000L). Under the present lines getTFinale().getTime() returns 86400000, because the record holds d itself. Under the new lines it returns 0, because the record holds its own clone taken at the moment of the call.

The reverse case behaves the same way. A caller does getTFinale().setTime(5L) on a record whose TFinale was 0. Today the record's TFinale becomes 5. Afterwards it stays 0, because the caller only touched its private copy.

A second example covers the Timestamp case. A Timestamp with time 1000 and nanos 123456789 goes into setDataCutOver. Afterwards getDataCutOver() returns an object whose class is still java.sql.Timestamp and whose getNanos() is still 123456789. It is equal to the original but not the same reference.

That last point is the one behaviour a caller could notice besides the insulation itself. getX() == getX() used to be true and is now false, while equals between the two results stays true. Code that relied on identity of dates would be unusual, and the change of that result is exactly what the task asks for. So I accept it, and I state it in the getter comment on getTIniziale so the documented contract matches.

Null handling does not change from the outside. A null argument still stores null, and a null field still comes back as null from its getter. The eleven-argument constructor still leaves dataAttesaEventoFin and both frontier dates null, because it never sets them. Serialization is unaffected: the fields keep the same declared types, and the clones are the same classes as before, so the serialized form does not change. Strings and Longs are immutable and the id is deliberately held by reference, as its own field comment describes, so none of those are touched.

Three comments become false and must be mended. The class header says the values go through plain getters and setters that do no checks and derive no values. It stays true for everything except dates, so it needs a sentence stating the date exception. The field comment above dataMessaggio currently documents the absence of copying, and I rewrite it to describe the copy and why clone() keeps Timestamp intact. The comment on getTIniziale says a caller mutating the result alters the record, which will no longer hold. The comment on the full constructor about swapped same-typed arguments stays accurate and needs no change.

A test should pin down several things. For each of the seven fields, mutating the argument after the setter leaves the getter's value unchanged, and mutating a getter's result leaves the next getter's value unchanged. Both constructors should be checked the same way for the dates they accept. A Timestamp passed in should come back as a Timestamp with identical nanos. Null in should give null out. Finally, a record saved and reloaded through the DAO in an unchanged state should not be reported dirty, which is the regression that a non-cloning copy would have caused.

@@ -1,7 +1,9 @@
 /*
  * Carries one record: a key object (MnpDwSla3ggOutId) plus dates, free-text strings and Long
  * counters, read and written through plain getters and setters that do no checks and derive no
- * values. The no-argument constructor leaves every field null for filling through setters; the two
+ * values. Date fields are the one exception to plain pass-through: constructors, setters and
+ * getters all copy them, so the record never shares a mutable Date with a caller.
+ * The no-argument constructor leaves every field null for filling through setters; the two
  * other constructors fill either a subset or all of the fields at once. Every field type,
  * including the key class, implements Serializable, so an instance can be serialized whole. This
  * class does not override equals or hashCode, so two instances with identical contents are still
@@ -21,8 +23,10 @@
 	 */
 	private MnpDwSla3ggOutId id;
 	/**
-	 * Date fields store the caller's object itself, with no copy, so mutating a Date after passing
-	 * it in changes what this record holds.
+	 * Date fields hold a private copy of the caller's object, and getters hand out a fresh copy, so
+	 * mutating a Date after passing it in, or one obtained from a getter, leaves this record
+	 * unchanged. Copies are made with clone(), which keeps the runtime class: a java.sql.Timestamp
+	 * stays a Timestamp and keeps its nanoseconds.
 	 */
 	private Date dataMessaggio;
 	private String recipientRete;
@@ -68,13 +72,13 @@
 			Long flagCalcoloNumsim, Date TIniziale, Date TFinale, Date dataCutOver, Long numeroGiorniRitardo,
 			Long penale, String procName) {
 		this.id = id;
-		this.dataMessaggio = dataMessaggio;
+		this.dataMessaggio = copyDate(dataMessaggio);
 		this.recipientRete = recipientRete;
 		this.processo = processo;
 		this.flagCalcoloNumsim = flagCalcoloNumsim;
-		this.TIniziale = TIniziale;
-		this.TFinale = TFinale;
-		this.dataCutOver = dataCutOver;
+		this.TIniziale = copyDate(TIniziale);
+		this.TFinale = copyDate(TFinale);
+		this.dataCutOver = copyDate(dataCutOver);
 		this.numeroGiorniRitardo = numeroGiorniRitardo;
 		this.penale = penale;
 		this.procName = procName;
@@ -91,19 +95,19 @@
 			String nomeFileIniziale, String nomeFileFinale, Long numeroGiorniRitardo, Long penale, Long numeroSim,
 			String procName, Date dataFrontieraSeIn, Date dataFrontieraSeOut) {
 		this.id = id;
-		this.dataMessaggio = dataMessaggio;
+		this.dataMessaggio = copyDate(dataMessaggio);
 		this.recipientRete = recipientRete;
 		this.terzaParte = terzaParte;
 		this.processo = processo;
 		this.flagCalcoloNumsim = flagCalcoloNumsim;
 		this.nomeFile = nomeFile;
-		this.TIniziale = TIniziale;
-		this.TFinale = TFinale;
-		this.dataCutOver = dataCutOver;
+		this.TIniziale = copyDate(TIniziale);
+		this.TFinale = copyDate(TFinale);
+		this.dataCutOver = copyDate(dataCutOver);
 		this.msisdn = msisdn;
 		this.ackIniziale = ackIniziale;
 		this.ackFinale = ackFinale;
-		this.dataAttesaEventoFin = dataAttesaEventoFin;
+		this.dataAttesaEventoFin = copyDate(dataAttesaEventoFin);
 		this.meseCompFinale = meseCompFinale;
 		this.nomeFileIniziale = nomeFileIniziale;
 		this.nomeFileFinale = nomeFileFinale;
@@ -111,8 +115,8 @@
 		this.penale = penale;
 		this.numeroSim = numeroSim;
 		this.procName = procName;
-		this.dataFrontieraSeIn = dataFrontieraSeIn;
-		this.dataFrontieraSeOut = dataFrontieraSeOut;
+		this.dataFrontieraSeIn = copyDate(dataFrontieraSeIn);
+		this.dataFrontieraSeOut = copyDate(dataFrontieraSeOut);
 	}
 
 	public MnpDwSla3ggOutId getId() {
@@ -124,11 +128,11 @@
 	}
 
 	public Date getDataMessaggio() {
-		return this.dataMessaggio;
+		return copyDate(this.dataMessaggio);
 	}
 
 	public void setDataMessaggio(Date dataMessaggio) {
-		this.dataMessaggio = dataMessaggio;
+		this.dataMessaggio = copyDate(dataMessaggio);
 	}
 
 	public String getRecipientRete() {
@@ -172,30 +176,31 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, so a caller that mutates the result alters this record.
+	 * Returns a copy of the stored Date, so a caller that mutates the result does not alter this
+	 * record; two calls return equal but distinct objects.
 	 */
 	public Date getTIniziale() {
-		return this.TIniziale;
+		return copyDate(this.TIniziale);
 	}
 
 	public void setTIniziale(Date TIniziale) {
-		this.TIniziale = TIniziale;
+		this.TIniziale = copyDate(TIniziale);
 	}
 
 	public Date getTFinale() {
-		return this.TFinale;
+		return copyDate(this.TFinale);
 	}
 
 	public void setTFinale(Date TFinale) {
-		this.TFinale = TFinale;
+		this.TFinale = copyDate(TFinale);
 	}
 
 	public Date getDataCutOver() {
-		return this.dataCutOver;
+		return copyDate(this.dataCutOver);
 	}
 
 	public void setDataCutOver(Date dataCutOver) {
-		this.dataCutOver = dataCutOver;
+		this.dataCutOver = copyDate(dataCutOver);
 	}
 
 	public String getMsisdn() {
@@ -223,11 +228,11 @@
 	}
 
 	public Date getDataAttesaEventoFin() {
-		return this.dataAttesaEventoFin;
+		return copyDate(this.dataAttesaEventoFin);
 	}
 
 	public void setDataAttesaEventoFin(Date dataAttesaEventoFin) {
-		this.dataAttesaEventoFin = dataAttesaEventoFin;
+		this.dataAttesaEventoFin = copyDate(dataAttesaEventoFin);
 	}
 
 	public String getMeseCompFinale() {
@@ -287,19 +292,27 @@
 	}
 
 	public Date getDataFrontieraSeIn() {
-		return this.dataFrontieraSeIn;
+		return copyDate(this.dataFrontieraSeIn);
 	}
 
 	public void setDataFrontieraSeIn(Date dataFrontieraSeIn) {
-		this.dataFrontieraSeIn = dataFrontieraSeIn;
+		this.dataFrontieraSeIn = copyDate(dataFrontieraSeIn);
 	}
 
 	public Date getDataFrontieraSeOut() {
-		return this.dataFrontieraSeOut;
+		return copyDate(this.dataFrontieraSeOut);
 	}
 
 	public void setDataFrontieraSeOut(Date dataFrontieraSeOut) {
-		this.dataFrontieraSeOut = dataFrontieraSeOut;
+		this.dataFrontieraSeOut = copyDate(dataFrontieraSeOut);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date source) {
+		return source == null ? null : (Date) source.clone();
 	}
 
 }
